The configuration service tests delete the properties they add only when they run to the end. If an assertion fails or a call throws part-way, the properties stay in the store, and the next run stops at its first add because the keyword is already in use. One real failure then hides behind a misleading one until somebody cleans up by hand. Each test should leave nothing of its own behind, however it ends. Renaming a property to a free keyword should be covered too, since only the refused rename is checked today.

The header comment states the weakness openly: each test deletes what it added "when it reaches its end". The test for keywords in use shows the shape. It adds Test.Conf.Taken and Test.Conf.Other, runs two refused calls and an assertion, and has its two deletes as the very last statements. Anything that throws before them skips them both.

Here is that failure with values. Suppose the service wrongly lets the second add overwrite the first, so that reading Test.Conf.Taken gives "c". The fail() right after that add throws, and both properties stay. On the next run the first statement adds Test.Conf.Taken with "a" again. That add stands outside any try, so a SystemPropertyAlreadyExistException escapes and fails the test before it reaches the point that was really broken. Even after the service is repaired, the test stays red until somebody empties the store.

The clean-up therefore has to run outside the test body. JUnit's @After fits, because it runs whether the test passes or fails, and the file already uses JUnit 4. Wrapping every body in try and finally would also work, but each test would then repeat the same block and need its own record of how far it had got. A single method with one list keeps the tests about the service.

I consider a fixed list of all the test keywords, deleted before and after every test. It would also clear leftovers of a run whose process was killed, which @After cannot do. But it would delete properties that the current test never created, and the list would have to be kept in step by hand with every new case. I prefer to delete only what this test is known to have put there, and I accept that a killed process can still leave something behind.

So the test needs to know which keywords it has put into use. I want a small add helper that calls the service and only then notes the keyword. The order matters: if the service refuses because the keyword already exists, the exception leaves the helper before the note is made, and the clean-up does not go after a property that was there before the test. The helper returns the key as a long, as the direct call does, so the lifecycle test can still compare it with the id it reads back.

A rename is the other way in which a keyword comes into use. If only adds were noted, a property moved to another keyword would escape the clean-up, since deletion goes by keyword. The rename helper builds the property, sets its id from the key, updates it with the current date and then notes the new keyword. An update that keeps its keyword needs no note, because the add has already made one, so such calls can go on using the service directly.

I keep a list with one entry for each successful call, not a set. Take the second failure that the keyword test guards against: the service wrongly accepts the rename of the other property onto Test.Conf.Taken. Two properties then probably share that keyword. The list holds Test.Conf.Taken, Test.Conf.Other, Test.Conf.Taken. The clean-up deletes by the first keyword, finds nothing under the second, and deletes by the first keyword again. A set would make one attempt at Test.Conf.Taken and leave a property behind. Looping until the service reports nothing left would also do, but it would never end if a broken delete kept reporting success.

Because of those repeats, and because a test may delete a property itself, the clean-up has to accept NoSuchSystemPropertyExistException. The header says that delete throws it directly, not as a cause, so a plain catch is enough. Any other exception is a real problem and must not vanish. Nor should it stop the remaining keywords from being tried, or one bad delete would bring the leftovers back. I remember the first such exception, go through the whole list and throw it at the end.

The dates need a thought, since the service refuses stale writes. The clean-up takes a new Date for every delete, after the test body has finished, so it is later than the dates the test passed or at worst equal to them. The deletes that close the keyword test today also take a fresh date straight after other calls, so this asks nothing new of the service. JUnit creates a fresh instance for each test method, so an instance field starts out empty and needs no reset.

With that in place the two closing deletes of the keyword test can go, but they do a little checking that I must not lose. Deleting Test.Conf.Other by name would fail if the property were no longer there, and the tolerant clean-up would not notice. I replace that implicit check with a direct one: read both keywords and compare id and value. Test.Conf.Taken must still have the first key and "a", and Test.Conf.Other the second key and "b". That is stricter than today, where only the value "a" is compared and the second property is never read.

The comment above that assertion speaks only of the first property, so it has to be reworded to cover both. The header comment also becomes false once deletion no longer depends on reaching the end. It should say that properties are added and renamed through the helpers and that deletion happens after the test, passed or failed. Whoever writes the next case needs to know that an add made directly on the service is not cleaned up.

The successful rename belongs in the same piece of work, because the clean-up now has to deal with renamed properties and nothing shows yet that a rename does what the helper assumes. The keyword test only shows one being refused. A service that refused every rename with SystemPropertyAlreadyExistException would satisfy that part of the test.

The new case adds Test.Conf.Before with "kept" and renames it to Test.Conf.After. Reading the new keyword must give the same id and "kept", and reading the old one must be refused. Then it adds Test.Conf.Before again with "new", which must yield a different key while Test.Conf.After still reads "kept". This pins down that the rename moves the property instead of copying it and that the old keyword is really released. The list ends as Before, After, Before; the first two entries each delete a property, and the last finds nothing and is passed over.

The add in the stale-change test goes through the helper as well, so that a failure around its pause or its refused calls leaves no Test.Conf.Stale behind. What still has to be checked is how the runner presents a test failure together with a clean-up failure; JUnit probably reports both. The change stays inside the tests, and the only new imports are ArrayList, List and After.

@@ -1,7 +1,9 @@
 /*
  * Drives the system configuration service in-process through Platform, with no client sign-in.
- * Each test works on keywords of its own and, when it reaches its end, deletes every property it
- * added, so tests do not see one another's data. Update and delete take a date that the service
+ * Each test works on keywords of its own. It adds and renames properties through add() and
+ * rename(), which note the keyword, and what is left under a noted keyword is deleted after the
+ * test, passed or failed. So tests do not see one another's data, and a failed run does not get
+ * in the way of the next. Update and delete take a date that the service
  * compares with the property's last change, and it refuses writes that are stale. A read of a
  * missing keyword surfaces NoSuchSystemPropertyExistException as the cause of a
  * SystemConfigurationServiceException, while update and delete throw it directly.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.iam.conf.api.SystemConfigurationService;
 import oracle.iam.conf.exception.NoSuchSystemPropertyExistException;
@@ -22,9 +26,40 @@
 import oracle.iam.conf.vo.SystemProperty;
 import oracle.iam.platform.Platform;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SystemConfigurationServiceImplTest {
+
+    /**
+     * One entry for each add or rename that went through. JUnit makes a new instance for each
+     * test, so the list starts out empty.
+     */
+    private final List<String> keywordsInUse = new ArrayList<String>();
+
+    /**
+     * Deletes what the test left behind. A delete that fails does not keep the other keywords
+     * from being tried; the first such failure is thrown at the end.
+     */
+    @After
+    public void deletesWhatIsLeft() throws Exception {
+        SystemConfigurationService service = service();
+        Exception failure = null;
+        for (String keyword : keywordsInUse) {
+            try {
+                service.deleteSystemProperty(keyword, new Date());
+            } catch (NoSuchSystemPropertyExistException expected) {
+                // Already deleted, or since renamed.
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Looked up afresh on every call; each test keeps the result in a local variable.
@@ -45,6 +80,26 @@
     }
 
     /**
+     * Adds a property and notes its keyword for the clean-up. A refused add throws before the
+     * note is made, so a property that was there before the test is left alone.
+     */
+    private long add(SystemConfigurationService service, String keyword, String value)
+            throws Exception {
+        long key = service.addSystemProperty(property(keyword, value));
+        keywordsInUse.add(keyword);
+        return key;
+    }
+
+    /** Gives the property with this key another keyword and notes that one for the clean-up. */
+    private void rename(SystemConfigurationService service, long key, String keyword, String value)
+            throws Exception {
+        SystemProperty renamed = property(keyword, value);
+        renamed.setId(String.valueOf(key));
+        service.updateSystemProperty(renamed, new Date());
+        keywordsInUse.add(keyword);
+    }
+
+    /**
      * fail() sits inside the try, but the AssertionError it throws is not a
      * SystemConfigurationServiceException, so it escapes the catch and fails the test.
      */
@@ -63,7 +118,7 @@
         SystemConfigurationService service = service();
         // The add returns the new key as a long, while the property read back holds its id as a
         // string, hence String.valueOf below.
-        long key = service.addSystemProperty(property("Test.Conf.Lifecycle", "one"));
+        long key = add(service, "Test.Conf.Lifecycle", "one");
 
         SystemProperty read = service.getSystemProperty("Test.Conf.Lifecycle");
         assertEquals(String.valueOf(key), read.getId());
@@ -85,33 +140,54 @@
     @Test
     public void refusesAKeywordInUse() throws Exception {
         SystemConfigurationService service = service();
-        service.addSystemProperty(property("Test.Conf.Taken", "a"));
-        long other = service.addSystemProperty(property("Test.Conf.Other", "b"));
-        try {
-            service.addSystemProperty(property("Test.Conf.Taken", "c"));
+        long taken = add(service, "Test.Conf.Taken", "a");
+        long other = add(service, "Test.Conf.Other", "b");
+        try {
+            add(service, "Test.Conf.Taken", "c");
             fail();
         } catch (SystemPropertyAlreadyExistException expected) {
         }
         // Gives the second property the first one's keyword, so this update is a rename onto a
         // keyword already in use.
-        SystemProperty renamed = property("Test.Conf.Taken", "b");
-        renamed.setId(String.valueOf(other));
-        try {
-            service.updateSystemProperty(renamed, new Date());
+        try {
+            rename(service, other, "Test.Conf.Taken", "b");
             fail();
         } catch (SystemPropertyAlreadyExistException expected) {
         }
-        // The first property still holds "a", so neither refused call changed it.
-        assertEquals("a", service.getSystemProperty("Test.Conf.Taken").getPtyValue());
-        service.deleteSystemProperty("Test.Conf.Taken", new Date());
-        service.deleteSystemProperty("Test.Conf.Other", new Date());
+        // Each keyword still leads to its own property and value, so neither refused call
+        // changed anything.
+        SystemProperty first = service.getSystemProperty("Test.Conf.Taken");
+        assertEquals(String.valueOf(taken), first.getId());
+        assertEquals("a", first.getPtyValue());
+        SystemProperty second = service.getSystemProperty("Test.Conf.Other");
+        assertEquals(String.valueOf(other), second.getId());
+        assertEquals("b", second.getPtyValue());
+    }
+
+    /** A property can take a free keyword, and the one it gives up can be used again. */
+    @Test
+    public void renamesToAFreeKeyword() throws Exception {
+        SystemConfigurationService service = service();
+        long key = add(service, "Test.Conf.Before", "kept");
+        rename(service, key, "Test.Conf.After", "kept");
+
+        SystemProperty read = service.getSystemProperty("Test.Conf.After");
+        assertEquals(String.valueOf(key), read.getId());
+        assertEquals("kept", read.getPtyValue());
+        assertUnknown(service, "Test.Conf.Before");
+
+        // Another key shows that this is a new property and not the renamed one.
+        long again = add(service, "Test.Conf.Before", "new");
+        assertTrue(again != key);
+        assertEquals("new", service.getSystemProperty("Test.Conf.Before").getPtyValue());
+        assertEquals("kept", service.getSystemProperty("Test.Conf.After").getPtyValue());
     }
 
     /** A change or delete with a date before the property's last change is refused as stale. */
     @Test
     public void refusesStaleChanges() throws Exception {
         SystemConfigurationService service = service();
-        service.addSystemProperty(property("Test.Conf.Stale", "v1"));
+        add(service, "Test.Conf.Stale", "v1");
         SystemProperty read = service.getSystemProperty("Test.Conf.Stale");
         // readOn is taken before the 20 ms pause and the update after it gets a later date, so
         // readOn lies before the last change even at millisecond resolution.
